MainActivity does not survive being recreated, for example on rotation. The tab the user had open is forgotten: the recreated screen always goes back to the first page. If recreation happens while the start page is still up, the old start page is restored by the fragment manager and never removed. It just sits behind a frame that is already hidden. Meanwhile the delayed removal posted by the old instance still runs after that instance is destroyed. After recreation, the screen should show the page that was open, leave no start page behind, and leave no pending work tied to the destroyed instance.

Today onCreate rebuilds everything from scratch and then calls showPage(0). Recreation does not get a clean slate, though. Because addPage first looks up "home_page_" plus the position, the restored home fragments are reused. Their hidden or shown state is overwritten right away by showPage, which shows index 0 and hides the rest. currentPage is a plain field that starts at -1 and is never saved. So if the user had the questions tab open (index 1 of two pages) and rotates the device, the new instance shows index 0. The tab selection jumps back to the game page.

The start page has a related gap. When savedInstanceState is non-null, startFragment is forced to null, and the else branch only sets startFrame to GONE. But if the former instance was recreated within START_PAGE_TIME, its start fragment was still attached under START_TAG. The fragment manager restores it like any other fragment. Nothing in the new instance ever removes it. The StartPageEnd that would have removed it was posted by the old instance on the old view. So the start fragment stays alive, in the manager and its lifecycle, for as long as the activity lives, inside a frame nobody can see.

That same StartPageEnd is the third part. It is posted with postDelayed on the old startFrame and nothing cancels it. When the old instance is destroyed by a configuration change, it is not finishing. So the isFinishing() check in run does not stop it, and the runnable probably still fires on the main thread against a destroyed instance. At best it looks up START_TAG in a fragment manager that is gone and hides a detached view. In the meantime it keeps the old activity reachable until it runs. That is the wrong place for this work to happen.

The fix for the selected page is to save currentPage in onSaveInstanceState under a new key and read it back in onCreate in place of the fixed 0. I prefer this over relying on the fragments' restored hidden flags. The flags would need a scan of pages to find the visible one, and showPage already treats currentPage as the single source of truth for both pages and tabs. Restoring the index and routing it through showPage keeps the invariant that exactly one page is shown and exactly one tab is selected.

The restored index needs a bound check before use. showPage silently ignores an out-of-range index. A saved index larger than the current page count could come from a process restored after the QaManager changed what it supplies. Passed straight through, it would leave nothing shown at all, since currentPage would still be -1. So anything below 0 or at or above pages.size() falls back to 0. A saved -1, from an instance with no pages, also falls back to 0, and with no pages showPage ignores that as it does today. For example, a saved 1 with two pages shows page 1 and selects tab 1. Today the same recreation shows page 0. A saved 1 with only one page now shows page 0, where a plain pass-through would have shown nothing.

For the start page, the else branch of the start block is where a kept start page belongs. That branch runs exactly when no new start page is added, so I look up START_TAG there and, if a fragment is found, remove it in the same transaction that adds or recovers the home pages. The comment about the one commit then has to mention removal as well as adding. I keep the existing rule that a recreated activity never shows the start page again, since the comment above the ternary promises that. I could instead re-show the kept start page and post a new StartPageEnd for the remaining time. That would need the elapsed time saved too, and it changes what users see for a simple rotation. Removing it is the smaller and safer choice.

For the pending runnable, I keep the posted StartPageEnd in a field and take it back with removeCallbacks on startFrame in onDestroy, before calling super. Only the instance that posted it can cancel it, because postDelayed was called on that instance's view. Once it is cancelled, a recreated instance cleans up the kept start fragment in its own onCreate, so no removal is lost. If the activity is really finishing, cancelling skips the removal that run would have skipped anyway through isFinishing(), but also the hiding of startFrame, which run does in every case. The field stays null when no start page was added, and onDestroy checks for that. Calling removeCallbacks after the runnable has already run does no harm, so run needs no change.

On the first launch nothing changes. savedInstanceState is null, firstPage is 0, the start page is added and posted as before, and no kept start fragment can exist. So the existing test still sees START_TAG present at first and null after idling for START_PAGE_TIME. The tags of the home pages are untouched, so lookups of "home_page_0" and "home_page_1" still find the same fragments. Callers that bring the activity back with CLEAR_TOP and SINGLE_TOP go through onNewIntent, which is not involved.

A test should recreate the activity after selecting the second tab and check that the second page is shown and the second tab is selected. A second test should recreate before START_PAGE_TIME has passed and check two things: findFragmentByTag(START_TAG) is null on the new instance, and idling past START_PAGE_TIME causes no failure. A third case could feed a Bundle whose saved index is out of range and check that page 0 is shown.

@@ -45,6 +45,11 @@
 	 * first page added.
 	 */
 	static final String PAGE_TAG = "home_page_";
+	/**
+	 * Key under which the index of the page on screen is saved, so that a recreated activity shows
+	 * the same page again.
+	 */
+	static final String STATE_PAGE = "current_page";
 
 	/**
 	 * pages.get(i) is the page shown when tabs.get(i) is tapped.
@@ -56,6 +61,11 @@
 	 */
 	int currentPage = -1;
 	View startFrame;
+	/**
+	 * The StartPageEnd posted on startFrame, or null when none was posted; onDestroy takes it back
+	 * so that it never runs on a destroyed instance.
+	 */
+	StartPageEnd startPageEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +83,29 @@
 			tx.add(R.id.start_frame, startFragment, START_TAG);
 			// Posting on the view runs StartPageEnd on the main thread once START_PAGE_TIME has
 			// passed.
-			startFrame.postDelayed(new StartPageEnd(), START_PAGE_TIME);
+			startPageEnd = new StartPageEnd();
+			startFrame.postDelayed(startPageEnd, START_PAGE_TIME);
 		} else {
+			// A start page kept from a former instance that was recreated before its StartPageEnd ran
+			// would otherwise stay in the fragment manager, behind a frame that is gone, for good.
+			Fragment keptStart = fm.findFragmentByTag(START_TAG);
+			if (keptStart != null) {
+				tx.remove(keptStart);
+			}
 			startFrame.setVisibility(View.GONE);
 		}
-		// One commit covers the home pages and the start page added above.
+		// One commit covers the home pages and the start page added or removed above.
 		tx.commit();
 		// The bottom bar appears only when there are two or more pages.
 		findViewById(R.id.main_tabs).setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
-		// showPage ignores an index out of range, so a build with no home page shows nothing here.
-		showPage(0);
+		// A recreated activity shows the page that was on screen before; an index saved by an
+		// instance that had more pages falls back to the first one. showPage ignores an index out of
+		// range, so a build with no home page shows nothing here.
+		int firstPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+		if (firstPage < 0 || firstPage >= pages.size()) {
+			firstPage = 0;
+		}
+		showPage(firstPage);
 		qaManager.handleStartAppLogic(this);
 	}
 
@@ -153,6 +176,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending StartPageEnd belongs to this instance only; a recreated instance removes the
+		// kept start page itself in onCreate.
+		if (startPageEnd != null) {
+			startFrame.removeCallbacks(startPageEnd);
+			startPageEnd = null;
+		}
+		super.onDestroy();
+	}
+
 	/** Takes the start page away. */
 	class StartPageEnd implements Runnable {
 		@Override
